Select All and Clear All in the mRNA export dialog reach only the sequence columns and whichever PamArray tab is open. Someone who wants every probe and primer column, or none, has to switch tabs and click again, and can easily miss the hidden tab. Let these buttons cover both tabs in one go when the user asks for it, make that discoverable in the dialog, and leave a plain click as it is.

Both buttons end up in `selectAll(boolean status)`, which looks at the selected index of `itsPamArrayTabbedPane`: index 0 goes to `itsPamArrayExpPanel`, anything else goes to `itsPamArrayPrimerExpPanel`. The sequence panel is always included. The branch is an if/else, so one click can never touch both PamArray panels. The hidden one keeps whatever choices it had, and nothing on the button says so. That matters because the choices on both tabs probably feed the same export, so a forgotten tab puts unwanted columns in the file or leaves wanted ones out.

The simplest answer would be to drop the tab test and always act on both panels. I don't want that, because the per-tab behaviour is useful in its own right: someone may want all probe columns and only a few primer columns, and a plain click must not wipe careful choices on a tab that is out of sight. A check box beside the buttons would also work, but it adds a lasting mode to the dialog for an occasional action. Holding Shift while clicking keeps the normal click untouched and adds no state. The `ActionEvent` that arrives in `actions` already carries the modifier keys, so I can test `ActionEvent.SHIFT_MASK` there and hand the answer to `selectAll` as a second argument.

A Shift-click is invisible unless the dialog mentions it, so both buttons get a tool tip saying what a plain click covers and what Shift adds. I write these texts as literals, since a new `MenuBundle` key would need a matching resource entry elsewhere. The button labels stay the same, which is important because `actions` compares the action command with `EDIT_SELECTALL` and `CLEARALL_BTN`. A tool tip does not affect that command.

Take the probe tab open, index 0, and a click on Select All. Today the probe and sequence panels are selected and the primer panel is left alone, whether or not Shift is down. With the change, a plain click gives `allTabs` false and `probeTab` true, so the result is the same. A Shift-click gives `allTabs` true, so both PamArray panels are selected along with the sequence panel. With the primer tab open, index 1, a plain Clear All still clears only the primer and sequence panels, while a Shift-click clears the probe panel too.

Other modifiers, such as Ctrl or Alt, must not trigger the wider action, which is why I mask for Shift instead of checking that the modifiers are nonzero; the Alt+A and Alt+C mnemonics therefore keep their per-tab meaning. It still has to be checked that `itsBtnListener` passes the original event on to `actions`, though it probably does. A test should pin down the four combinations of open tab and Shift state for one button, plus one Shift-click on the other.

@@ -124,6 +124,12 @@
 		itsClearAllBtn = new JButton(MenuBundle.getValue("CLEARALL_BTN"));
 		itsClearAllBtn.setMnemonic(KeyEvent.VK_C);
 
+		// Nothing else in the dialog tells the user about the Shift key, so the tool tips do.
+		itsSelectAllBtn.setToolTipText("Select the sequence columns and the columns of the open tab"
+				+ " (Shift+click: of both tabs)");
+		itsClearAllBtn.setToolTipText("Clear the sequence columns and the columns of the open tab"
+				+ " (Shift+click: of both tabs)");
+
 		itsSelectAllBtn.addActionListener(itsBtnListener);
 		itsClearAllBtn.addActionListener(itsBtnListener);
 
@@ -255,11 +261,14 @@
 		}
 
 		// Select all and clear all buttons select or clear the columns of the
-		// sequence panel and of the selected PamArray panel.
+		// sequence panel and of the selected PamArray panel, or of both
+		// PamArray panels when Shift is held during the click.
+		boolean allTabs = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		if (e.getActionCommand().equals(MenuBundle.getValue("EDIT_SELECTALL")))
-			selectAll(true);
+			selectAll(true, allTabs);
 		if (e.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN")))
-			selectAll(false);
+			selectAll(false, allTabs);
 	}
 
 	/**
@@ -316,14 +325,18 @@
 	 * PamArray panel according to the value of status.
 	 * 
 	 * @param	status boolean status
-	 */
-	private void selectAll(boolean status) {
-
-		// Only the visible tab is affected: index 0 is the probe panel, any other index the primer
-		// panel. The sequence panel is always affected.
-		if (itsPamArrayTabbedPane.getSelectedIndex() == 0)
+	 * @param	allTabs true to include the PamArray panel of the hidden tab as well
+	 */
+	private void selectAll(boolean status, boolean allTabs) {
+
+		// The visible tab is always affected: index 0 is the probe panel, any other index the
+		// primer panel. The hidden tab is affected only when allTabs is set. The sequence panel is
+		// always affected.
+		boolean probeTab = itsPamArrayTabbedPane.getSelectedIndex() == 0;
+
+		if (allTabs || probeTab)
 			itsPamArrayExpPanel.selectAll(status);
-		else
+		if (allTabs || !probeTab)
 			itsPamArrayPrimerExpPanel.selectAll(status);
 
 		itsSeqExpPanel.selectAll(status);
